When the grade held by this binding is replaced, edited in place or set to null without invalidateAll being called, the binding still reports that nothing is pending. Executing the pending bindings then leaves the previous CGPA, SGPA and semester number on screen. A row that is reused for another semester can therefore show the wrong results.

The binding should report pending work whenever the grade's texts differ from what it last displayed, and executing it should bring all three texts up to date. A null grade should clear them. Callers that mark the binding and call invalidateAll must keep working unchanged.

The binding decides whether it has work to do purely from mDirtyFlags. hasPendingBindings returns whether that field is non-zero, and executeBindings touches the views only when (mDirtyFlags & 3L) is non-zero. The grade itself lives in mData, and nothing in either method asks whether that grade is still the one on display. The header comment admits as much: changes to mData appear after the next invalidateAll.

That makes correctness depend on every caller remembering a second step. The semester adapter does remember it: it ors bit 1 into mDirtyFlags and then calls invalidateAll. Code that swaps the grade and goes straight to executePendingBindings gets nothing, because the library asks hasPendingBindings first and returns early on false. Even a direct call to executeBindings would not help, since its own condition on the flags fails too.

Take a row showing CGPA 8.10, SGPA 8.40 and semester 3, with mDirtyFlags at 0. Suppose mData now points at a grade with 8.25, 8.70 and 4. Under the present lines hasPendingBindings returns false. If executeBindings runs anyway, 0 & 3 is 0, so the strings are never read from the grade and the three setText calls are skipped. The row keeps 8.10, 8.40 and 3, which belong to another semester. With the new lines the same state makes hasPendingBindings return true, because 8.25 does not equal the remembered 8.10, and executeBindings writes 8.25, 8.70 and 4. Asked again straight afterwards, it finds equal strings and returns false.

The obvious place to catch a new grade would be setVariable, which returns false for everything. I leave it alone. It would need a variable id to recognise, and accepting any id just because the value happens to be a SemesterGrade would be a guess. It also would not help anyone who assigns mData directly, and the existing way of marking the binding by hand suggests that this is probably how the field gets filled.

Instead I let the binding remember the three strings it last gave the views and compare them with what the grade says now. I prefer strings to a remembered grade reference, because a reference misses an edit in place. If the same object goes from SGPA 8.40 to 8.55, the reference is identical but the text is not, and only a comparison of values sees it. It also avoids counting a different object with identical texts as pending work.

Comparing against the text in the views would save three fields, but it is less clean. A null string ends up as empty text in a TextView, so null and empty would have to be treated as the same or a cleared row would look stale forever. It would also make the answer depend on anything else that touches those views. Remembering what was handed over keeps the question narrow: has the grade moved on since the last write?

Null needs care in two places. A null mData already leaves all three locals null in executeBindings, which clears the views, and that stays. In hasPendingBindings a null grade is compared as three nulls, so going from a real grade to null counts as pending, and once the views are cleared it no longer does. The comparison goes through Objects.equals, so a grade with one missing string is handled without special treatment. The remembered strings also start as null, which is harmless because the constructor's invalidateAll keeps the first run pending whatever they hold.

The flags keep their meaning. A non-zero mDirtyFlags still makes hasPendingBindings return true before anything else is looked at, and bit 1 or 2 still forces all three setText calls even when the strings match. The adapter's sequence therefore gets the same writes as before. The difference in executeBindings is that the grade is read on every run, and the write condition gains an alternative: the strings are not the ones already shown. The remembered values are stored right after the writes, so they cannot run ahead of the views.

There is a limit I want stated in the header comment rather than left to surprise someone. Assigning mData is a plain field write, so it schedules no run by itself. The binding now answers honestly when asked and catches up when executed, but somebody still has to execute it or call invalidateAll. ItemPaySlipBinding extends this class, so it remains to be checked whether it overrides executeBindings without calling the inherited one. If it does, the remembered strings would stay null and a grade with texts would keep reporting pending work.

A test should bind one grade, execute, swap mData without touching the flags, and assert that hasPendingBindings is true, that executing shows the new three texts, and that it is false afterwards. The same shape should cover an SGPA edited in place and a grade set to null. One more case should replace the grade with a distinct object carrying equal texts and expect nothing pending, and another should use invalidateAll with an unchanged grade to confirm that it still counts as pending.

@@ -2,8 +2,10 @@
  * Shows one SemesterGrade as three strings: firstText gets the CGPA, secondText the SGPA and
  * thirdText the semester number. mapBindings fills four slots with no id map, so every view is
  * found by its layout tag, with slot 0 being the root LinearLayout. invalidateAll sets bit 2, and
- * executeBindings writes the texts when bit 1 or 2 is set. setVariable handles no id, so changes
- * to mData appear after the next invalidateAll.
+ * executeBindings writes the texts when bit 1 or 2 is set, or when the grade in mData no longer
+ * matches the strings last written. setVariable handles no id and assigning mData schedules
+ * nothing, so a new or edited grade counts as pending but appears only when the bindings are next
+ * executed, or after invalidateAll.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -17,8 +19,15 @@
 import com.melmetra.rfccc.data.model.SemesterGrade;
 import com.melmetra.rfccc.di.spinner_binding.DataBindingComponent;
 
+import java.util.Objects;
+
 public class DetailTextBinding2 extends ThreeTextBinding2 {
     public long mDirtyFlags;
+    // The strings executeBindings last gave the views. They start as null, which is safe because
+    // invalidateAll in the constructor keeps the first run pending.
+    private String shownCgpa;
+    private String shownSgpa;
+    private String shownSemesterNo;
 
     public DetailTextBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -49,8 +58,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+
+        // mData can be replaced or edited without setting a flag, so compare its texts as well.
+        SemesterGrade data = this.mData;
+        if (data == null) {
+            return !this.isShown(null, null, null);
+        }
+
+        return !this.isShown(data.getCgpa(), data.getSgpa(), data.getSemesterNo());
     }
 
     @Override
@@ -71,16 +90,20 @@
         String cgpa = null;
         SemesterGrade data = this.mData;
         // A null mData leaves all three strings null, which clears the views.
-        if ((mDirtyFlags & 3L) != 0L && data != null) {
+        // The grade is read on every run, as it may have changed without a flag being set.
+        if (data != null) {
             sgpa = data.getSgpa();
             cgpa = data.getCgpa();
             semesterNo = data.getSemesterNo();
         }
 
-        if ((mDirtyFlags & 3L) != 0L) {
+        if ((mDirtyFlags & 3L) != 0L || !this.isShown(cgpa, sgpa, semesterNo)) {
             TextViewBindingAdapter.setText(this.firstText, cgpa);
             TextViewBindingAdapter.setText(this.secondText, sgpa);
             TextViewBindingAdapter.setText(this.thirdText, semesterNo);
+            this.shownCgpa = cgpa;
+            this.shownSgpa = sgpa;
+            this.shownSemesterNo = semesterNo;
         }
 
     }
@@ -89,4 +112,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /*
+     * Tells whether these are the strings the views were last given. Strings are compared rather
+     * than the SemesterGrade itself, so that a grade edited in place is noticed too.
+     */
+    private boolean isShown(String cgpa, String sgpa, String semesterNo) {
+        return Objects.equals(this.shownCgpa, cgpa)
+                && Objects.equals(this.shownSgpa, sgpa)
+                && Objects.equals(this.shownSemesterNo, semesterNo);
+    }
 }
